getFloorValue can hand back a floor that makes no sense. A configured multiplier of zero, a negative one or a non-numeric one, or a chosen unit with no CPM yet, gives "0.0" or a negative number, and the unit still counts as the floor unit. Such cases should report no floor, the same "0" and null floor unit as when the feature is off.

Today getFloorValue clears the stored floor unit and returns "0" when the feature is off. It also returns "0" when too few units qualify for the configured index. Past those checks it trusts every number it gets. It reads floorValue from the MultipleRvCaching object and never checks it. At the end it multiplies the chosen unit's getCpm() by that value, stores the unit through setAdUnitUsedForFloor and returns the product as text. The collection loop drops only units that do not resolve and, unless the all-source switch is on, units whose mediation source is not 1. A unit with a zero CPM can therefore sit at the floor index, and so can a unit whose CPM has not been filled in yet.

Two examples show the gap. With a multiplier of -1 and a chosen unit at CPM 5, the method returns "-5.0" and stores that unit. With a multiplier of 0, or a chosen unit at CPM 0, it returns "0.0" and still stores the unit. So getAdUnitUsedForFloorLogic reports a floor unit although no real floor exists. That falls outside the contract stated above getAdUnitUsedForFloorLogic, which promises a null unit only when getFloorValue returned "0". A NaN or infinite multiplier would reach the caller as "NaN" or "Infinity". Under the new lines every one of these returns "0" and leaves the floor unit null, exactly like the disabled path. A normal case such as multiplier 0.8 on a unit at CPM 6 still stores the unit and returns 6 times 0.8.

I guard in two places and for two different reasons. The multiplier check runs right after the configuration is read. A bad multiplier is a configuration problem, so it should stop the method before it calls getAdUnitsToSurface at all. The product check runs after the unit at the index is known. It catches a zero CPM, and any leftover non-finite result from multiplying two finite but extreme values. Only after the product passes do I store the unit. The early setAdUnitUsedForFloor(null) at the top then covers every "0" return without further work.

Another option is to skip zero-CPM units while collecting, so the index lands on a unit that has a price. I reject it. It would quietly change which unit the configured index means. The index is meant to count positions in the surfaced order, and the comment above the loop says the choice depends on that order. Returning no floor is the more honest result, and it matches the existing "0" returned when there are too few units.

The disabled and too-few-units paths stay as they are, and so do the texts they return. Callers probably already treat "0" as "no floor", since the method returns it in those cases. A test should pin down four cases: a negative multiplier, a zero multiplier, a NaN multiplier and a chosen unit with CPM 0. In each of them the method should return "0" and getAdUnitUsedForFloorLogic should return null afterwards. A normal positive case should still store the unit and return the product.

@@ -232,6 +232,10 @@
         double floorValue = multipleRvCaching.getFloorValue();
         boolean allSource = multipleRvCaching.getOtherSourceFloorConsideration();
 
+        // A multiplier that is not a positive finite number cannot give a usable floor, so it is
+        // treated like a disabled feature: "0" and no floor unit.
+        if (Double.isNaN(floorValue) || Double.isInfinite(floorValue) || floorValue <= 0) return "0";
+
         List<String> adUnits = new ArrayList<>();
         String [] placements = getAdUnitsToSurface();
         // Uses the surfaced order, so which unit sits at the index depends on whether
@@ -249,11 +253,15 @@
         if (floorCalIndex >= adUnits.size()) return "0";
 
         AdUnit adUnit = Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitName(adUnits.get(floorCalIndex));
-        setAdUnitUsedForFloor(adUnit);
         // Worked example: index 2, multiplier 0.8 and sorted CPMs 10, 6, 3 pick the second unit
         // and return "4.8". The lookup cannot be null here, since only resolved units were
         // collected.
-        return (adUnit.getCpm() * floorValue) + "";
+        double floorCpm = adUnit.getCpm() * floorValue;
+        // A unit without a positive CPM (or a product that overflows) yields no floor; the unit
+        // is stored only when a real floor is returned, so "0" always leaves it null.
+        if (Double.isNaN(floorCpm) || Double.isInfinite(floorCpm) || floorCpm <= 0) return "0";
+        setAdUnitUsedForFloor(adUnit);
+        return floorCpm + "";
     }
 
     /**
